The featured colour screen only ever uses the first entry of the "colourOfTheYear" section. When a market lists several colours there, the others cannot be reached: the detail screen opens with a list of one. When the first entry cannot be found, the screen has no colour at all, even if later entries are fine. The screen should show the first colour in the section that can be found, and its detail screen should receive all the findable colours in section order, opened at the one being shown. A section with a single known colour should behave as it does today.

The "colourOfTheYear" section is an array, but this fragment treats it as a single value. onViewCreated reads the section, takes the uid from getJSONObject(0), looks up that one uid and puts the result into the colour LiveData. Everything after index 0 is ignored, as the comment there says openly. openDetail then follows the same assumption: it hands ColourDetailFragment a "colorList" holding only the current colour and a "selectedPosition" of 0.

This has two consequences. First, a market that features several colours has no route to the second or third from here, although the arguments of the detail screen are already a list and a position. Second, the screen depends entirely on the first entry. If the repository has no colour for that uid, the lookup probably gives null, because the result goes into a LiveData whose null value the actions already allow for. In that case the favourite and detail actions do nothing, even when the next entry is valid.

I want to read the section once, resolve every entry, and keep the resolved colours in a field. The shown colour becomes the first element of that list, and the detail screen gets the whole list. The cause is the same in both places, so one list should serve both. If openDetail read the section again for itself, two pieces of code would have to agree on which entries count, and the shown colour could then disagree with the list.

Another possibility is to keep only the uids and resolve the remaining ones when the detail is opened. That would save lookups for users who never open it. However, the search for the first known colour already has to resolve entries until one succeeds, so I would need two partial loops instead of one complete one. The price of resolving everything up front is one repository lookup per entry on the main thread, where the single lookup happens now. A featured section is probably short, so I accept that, but it would be worth revisiting if sections grow long.

Reading more entries must not introduce a new crash. Today a later entry that is not a JSON object is harmless, because nobody touches it. If I called getJSONObject for every index, such an entry would throw and take the screen down. I therefore use optJSONObject, which returns null for a wrong type, and skip that entry. A malformed first entry is then skipped as well, whereas now it throws. An entry without a uid still goes to the repository as an empty string, as it does now for the first entry, and is left out if nothing is found.

With three known colours A, B and C in the section, the present code shows A and opens the detail with the list [A] at position 0. The new code also shows A, but passes [A, B, C] at position 0. If the first uid is unknown and B and C are known, the present code sets the LiveData to null and openDetail returns early. The new code shows B and passes [B, C], again at position 0. For an empty section the list is empty and firstOrNull gives null. The present code asks the repository for a null uid in that case, which probably gives null too.

The position still needs some care in openDetail. currentColor is a public var, so it is not guaranteed to be an element of the list I loaded. I look for its uid in the list and use the index found. If it is absent, I fall back to a list of just that colour at position 0, which is exactly what the detail gets now. Opening the detail on a different colour from the one on screen would be worse than losing the others.

When the uid is found, I also put the current object into that slot of the copied list. addToFavourites sets isFavourite on the object in currentColor, and that is probably the same instance as the loaded one, but openDetail should not rely on it. The replacement means the detail receives the current colour with its latest flag, as it does today. Copying into a new ArrayList also keeps the stored list untouched and gives putParcelableArrayList the type it needs.

The field has to be filled before colour.value is assigned, because that assignment can notify the observer immediately. Since onViewCreated runs for each new view, the list is rebuilt along with the shown colour. The fragment keeps its no-argument constructor, which the drawer menu uses to create it, and ObserverDispatcher still receives the same fragment and the same kind. The file and class comments also need to mention the whole section.

Tests should pin down the section order, the skipping of unknown uids and non-object entries, and the empty section. For the detail arguments, I would check the list and position for a section of several colours and for a section of one. A further case should set currentColor to a colour outside the section and expect a one-item list. How the detail screen behaves with more than one colour still has to be checked by hand, although its arguments suggest that it is built for that.

@@ -1,7 +1,8 @@
 /*
- * Shows the featured colour: the uid of the first entry in the market's "colourOfTheYear" section
- * is looked up and put into a LiveData. That LiveData is observed through ObserverDispatcher for
- * the view's lifetime. The favourite and detail actions work on currentColor and return at once
+ * Shows the featured colour: every uid in the market's "colourOfTheYear" section is looked up, and
+ * the first colour found is put into a LiveData. That LiveData is observed through
+ * ObserverDispatcher for the view's lifetime. The detail screen gets all the colours found, opened
+ * at the one shown. The favourite and detail actions work on currentColor and return at once
  * while it is null. Adding a favourite writes the repository, the colour object and the button
  * state.
  */
@@ -21,7 +22,10 @@
 import com.norsazo.utils.LoginManager
 import com.norsazo.views.activities.MainActivity
 
-/** One featured colour (the colour of the year) with a favourite toggle. */
+/**
+ * One featured colour (the colour of the year) with a favourite toggle. Its detail screen covers
+ * the whole featured section.
+ */
 class ColourItemFragment : Fragment() {
     lateinit var binding: FragmentColourItemBinding
     var primaryLabel: String? = null
@@ -29,6 +33,11 @@
     var currentColor: Color? = null
     var loginHelper: LoginManager? = null
     private lateinit var repository: ColourRepository
+    /**
+     * The colours found for the featured section, in the section's order. Loaded again with each
+     * new view.
+     */
+    private var featuredColours: List<Color> = emptyList()
     /**
      * Observed only while the view exists.
      */
@@ -45,12 +54,26 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again with each new view.
         colour.observe(viewLifecycleOwner, ObserverDispatcher(this, KIND_COLOUR))
-        val featured = MarketDataReader.section(requireContext(), "colourOfTheYear")
-        // An empty section gives a null uid. Only the first entry is used.
-        val uid = if (featured.length() > 0) featured.getJSONObject(0).optString("uid") else null
+        // Filled before the value is set, so that the observer never sees an outdated list.
+        featuredColours = loadFeaturedColours()
         // Setting the value here on the main thread notifies the observer at once if the view is
-        // started, or later when it starts.
-        colour.value = repository.getColour(uid)
+        // started, or later when it starts. It is null when no featured colour was found.
+        colour.value = featuredColours.firstOrNull()
+    }
+
+    /**
+     * Looks up every entry of the featured section. Entries that are not objects and uids without
+     * a colour in the repository are left out.
+     */
+    private fun loadFeaturedColours(): List<Color> {
+        val section = MarketDataReader.section(requireContext(), "colourOfTheYear")
+        val found = mutableListOf<Color>()
+        for (index in 0 until section.length()) {
+            val uid = section.optJSONObject(index)?.optString("uid") ?: continue
+            val entry = repository.getColour(uid)
+            if (entry != null) found.add(entry)
+        }
+        return found
     }
 
     fun onFavouriteSelected() {
@@ -71,15 +94,26 @@
         onFavouriteSelected()
     }
 
-    /** Opens the featured colour's detail screen. */
+    /** Opens the detail screen on the shown colour, with the other featured colours around it. */
     fun openDetail() {
         val current = currentColor ?: return
+        val colours = ArrayList(featuredColours)
+        var position = colours.indexOfFirst { it.uid == current.uid }
+        if (position >= 0) {
+            // The shown object carries the latest isFavourite flag.
+            colours[position] = current
+        } else {
+            // currentColor is not from the featured section, so it is opened on its own.
+            colours.clear()
+            colours.add(current)
+            position = 0
+        }
         val detail = ColourDetailFragment()
         detail.arguments = Bundle().apply {
-            // A one-item list at position 0. Because the list is non-empty and the more flag is
-            // left at its default, the detail shows its more button.
-            putInt("selectedPosition", 0)
-            putParcelableArrayList("colorList", arrayListOf(current))
+            // Because the list is non-empty and the more flag is left at its default, the detail
+            // shows its more button.
+            putInt("selectedPosition", position)
+            putParcelableArrayList("colorList", colours)
             putString("collectionId", collectionId)
         }
         (activity as? MainActivity)?.showColourDetail(detail)
